When a new list of phone numbers arrives and the number the subclass reports as current is no longer in it, the chooser has nothing sensible to do: it asks the spinner to select position -1 and never tells the subclass. The spinner and the subclass's idea of the current number then drift apart.

Subclasses should be able to opt into a fallback, for example the first number in the list. The chooser should select it and report it to the subclass exactly once, the same way a user pick is reported. Choosers that do not opt in should behave exactly as they do today.

Today `updateSelection` runs after every emission, because `setPhoneNumbers` calls it once the adapter's list has been swapped and the adapter notified. It asks the subclass for its current number. It looks that number up with `Iterables.indexOf` and an `Objects.equals` predicate, then passes the result straight to `spinner.setSelection`. For list [A, B] with current B the index is 1, and the spinner lands on B. For list [A, B] with current C, which can happen when C was removed from the account, `Iterables.indexOf` yields -1 and the spinner is asked to select -1. Nothing else happens. `onPhoneNumberSelected` is never called, so the subclass keeps holding C.

That is the gap. The spinner shows something that does not match C. The subclass still acts on a number the user can no longer choose. Nothing pulls the two back together until the user happens to touch the spinner. What a subclass usually wants here is simple: move to a number that still exists, such as the first one, and be told about it.

I want this to be opt-in. Without it, a chooser that does nothing new should behave exactly as it does now, including the -1 selection. The cleanest shape is a protected hook that receives the new list and returns a position. Its default returns -1, which means no fallback. A subclass that returns 0 gets "switch to the first number".

I choose a position rather than a number on purpose. The chooser that filters messages probably puts a null entry in its list through its own `observePhoneNumbers`, with its own label from `formatLabel`. `Objects.equals` already treats null as a legitimate match. If the hook returned a number, null would have to mean both "no fallback" and "fall back to the null entry". A position has no such ambiguity. Any value below 0 or at or past the list's size counts as no fallback. An empty list therefore always takes the old path, whatever the hook returns.

With the hook in place, `updateSelection` has three outcomes. If the current number is found, it selects that index and returns, exactly as now. If it is not found and the hook gives a position outside the list, it calls `setSelection(index)` with the -1 it computed, again exactly as now. Only when the hook gives a valid position does new behaviour kick in. The chooser selects that position and calls `onPhoneNumberSelected` with `adapter.getPhoneNumber(fallbackPosition)`. The subclass then adopts the number the same way it would after a user pick, so its next `getSelectedPhoneNumber` should return it.

The tricky part is the spinner's own listener. A programmatic `setSelection` usually makes the spinner fire `onItemSelected` afterwards, typically during the next layout, whenever the selected position or id changes. The listener in `setUp` forwards every such callback to `onPhoneNumberSelected`. If I both report the fallback myself and let the listener report it, the subclass hears about the same fallback twice. Relying on the listener alone is no better. If the spinner already sat on that position and the entry there has the same id, no callback comes, and the subclass never learns of the change.

So the chooser reports the fallback itself, and it remembers that it is waiting for the spinner's echo of that position. I keep this in a private int, `pendingFallbackPosition`, which is -1 when nothing is pending. In `onItemSelected` I first compare the reported position with the pending one, then reset the pending value to -1 in every case, and return early only if they matched. Clearing it on every callback matters. If the echo never comes because the position did not change, the next real pick by the user clears the flag and is reported normally. A later pick can never be swallowed by a stale value.

`updateSelection` also resets the pending value at its start. Without that, a fallback at position 0 followed by an emission in which the current number is found at position 0 would drop the echo of the second selection. That echo is reported today, and I do not want to change it. With the reset, that case behaves exactly as it does now.

I set the pending value before calling `setSelection`, and I call `onPhoneNumberSelected` after it. If some spinner implementation fired the listener synchronously inside `setSelection`, that callback would be recognised as the echo and dropped. The explicit call that follows would still report the fallback once. If the listener fires later, the explicit call has already happened and the later echo is dropped. Either order ends with exactly one report.

Here are two examples under the new lines. First, list [A, B], current C, and a subclass whose hook returns 0. The lookup gives -1 and the hook gives 0, which is inside a list of size 2. The spinner is told to select 0, `onPhoneNumberSelected(A)` runs once, and the spinner's later `onItemSelected` with i = 0 is discarded. Second, the same list and current number with a subclass that keeps the default. The hook gives -1, the spinner gets `setSelection(-1)` as today, and no report is made. A subclass whose hook returns 5 for that two-entry list falls into the same path as the default.

I also pull the `Iterables.indexOf` lookup into a small private helper. `updateSelection` now has several branches and reads better without the anonymous predicate inline. The helper keeps the same predicate and the same -1 result. Users of this class should not see any change from it.

Other comments have to follow the code. The class header says each emission "reselects the position of getSelectedPhoneNumber", which no longer covers the whole story. The comment on `updateSelection` only mentions the -1 index. The note on `setPhoneNumbers` should say that the fallback position is also judged against the new list. The adapter and both existing subclasses need nothing. Neither subclass overrides the new hook, so both keep their present behaviour.

Tests should cover these cases. With the default hook, a missing current number still leads to `setSelection(-1)` and no call to `onPhoneNumberSelected`. With a hook returning 0 and list [A, B], current C, the spinner selects 0 and `onPhoneNumberSelected` is called once with A. Simulating `onItemSelected(0)` afterwards adds no second call. Simulating `onItemSelected(1)` next reports B. A hook returning a position at or past the list size behaves like the default. An empty list never calls the hook's result into `getPhoneNumber`. After a fallback, an emission in which the current number is found still lets the echo of that selection through, as it does today.

@@ -4,8 +4,10 @@
  * and spinner, installs an adapter from createAdapter, subscribes to observePhoneNumbers on the
  * Android main thread, and forwards user picks to onPhoneNumberSelected. Each emitted list
  * replaces the adapter's list, refreshes the spinner and reselects the position of
- * getSelectedPhoneNumber. Subclasses supply the current number and the reaction to a pick, and may
- * replace the adapter or the number source.
+ * getSelectedPhoneNumber. When that number is no longer in the list, a subclass may name a fallback
+ * position through getFallbackPosition; the chooser then selects it and reports its number through
+ * onPhoneNumberSelected exactly once. Subclasses supply the current number and the reaction to a
+ * pick, and may replace the adapter, the number source or the fallback.
  */
 package de.meldalio.tpd.sbp.widget;
 
@@ -49,24 +51,67 @@
      * Set by setUp before subscribing, because the default observePhoneNumbers reads it.
      */
     protected UserPhoneNumbersProvider phoneNumbersProvider;
+    /**
+     * Position that updateSelection selected on its own as a fallback and already reported, or -1.
+     * The spinner usually echoes that selection through onItemSelected, which must not report the
+     * same number a second time.
+     */
+    private int pendingFallbackPosition = -1;
 
     /**
      * Finds the first adapter entry equal to the subclass's current number and selects that
-     * position; for list [A, B] with current B the index is 1, and Iterables.indexOf yields -1
-     * when no entry matches.
+     * position; for list [A, B] with current B the index is 1. When no entry matches, the position
+     * from getFallbackPosition is selected and its number reported through onPhoneNumberSelected;
+     * if that position lies outside the list, the spinner gets -1 as the lookup yields it.
      */
     private void updateSelection() {
+        this.pendingFallbackPosition = -1;
         final UserPhoneNumber number = this.getSelectedPhoneNumber();
-        int index = Iterables.indexOf(this.adapter.phoneNumbers, new Predicate<UserPhoneNumber>() {
+        int index = this.indexOfPhoneNumber(number);
+        if(index >= 0) {
+            this.spinner.setSelection(index);
+            return;
+        }
+
+        List<UserPhoneNumber> phoneNumbers = this.adapter.phoneNumbers;
+        int fallbackPosition = this.getFallbackPosition(phoneNumbers);
+        if(fallbackPosition < 0 || fallbackPosition >= phoneNumbers.size()) {
+            this.spinner.setSelection(index);
+            return;
+        }
+
+        // Marked before selecting, so the spinner's echo is dropped whether it arrives during
+        // setSelection or on a later layout pass; the subclass hears of the fallback only here.
+        this.pendingFallbackPosition = fallbackPosition;
+        this.spinner.setSelection(fallbackPosition);
+        this.onPhoneNumberSelected(this.adapter.getPhoneNumber(fallbackPosition));
+    }
+
+    /**
+     * Position of the first adapter entry equal to the given number, or -1 when Iterables.indexOf
+     * finds none; a null number matches a null entry.
+     */
+    private int indexOfPhoneNumber(final UserPhoneNumber number) {
+        return Iterables.indexOf(this.adapter.phoneNumbers, new Predicate<UserPhoneNumber>() {
             @Override
             public boolean apply(UserPhoneNumber candidate) {
                 return Objects.equals(number, candidate);
             }
         });
-        this.spinner.setSelection(index);
     }
 
     public abstract UserPhoneNumber getSelectedPhoneNumber();
+
+    /**
+     * Position to select when getSelectedPhoneNumber is not in a newly emitted list. The default
+     * returns -1, which keeps the spinner without a matching entry and reports nothing; a subclass
+     * that returns 0 switches to the first number whenever its current one disappears. A position
+     * is used rather than a number so that a null entry can be chosen too. Any value below 0 or
+     * not below the list's size is treated like -1, so an empty list never falls back.
+     */
+    protected int getFallbackPosition(List<UserPhoneNumber> phoneNumbers) {
+        return -1;
+    }
 
     protected PhoneNumberSpinnerAdapter createAdapter(Context context) {
         return new PhoneNumberSpinnerAdapter(context);
@@ -90,6 +135,15 @@
         });
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A fallback chosen by updateSelection has already been reported; its echo is
+                // dropped once. The mark is cleared on every callback, so a later pick by the user
+                // is reported as usual even when the echo never came.
+                boolean fallbackEcho = AbstractNumberChooser.this.pendingFallbackPosition == i;
+                AbstractNumberChooser.this.pendingFallbackPosition = -1;
+                if(fallbackEcho) {
+                    return;
+                }
+
                 // The spinner position indexes directly into the adapter's current list.
                 UserPhoneNumber phoneNumber = AbstractNumberChooser.this.adapter.getPhoneNumber(i);
                 AbstractNumberChooser.this.onPhoneNumberSelected(phoneNumber);
@@ -104,8 +158,8 @@
     protected abstract void onPhoneNumberSelected(UserPhoneNumber phoneNumber);
 
     /**
-     * The list is swapped and the adapter notified before reselecting, so the index is computed
-     * against the new list.
+     * The list is swapped and the adapter notified before reselecting, so the index, and any
+     * fallback position, is checked against the new list.
      */
     protected final void setPhoneNumbers(List<UserPhoneNumber> phoneNumbers) {
         this.adapter.phoneNumbers = phoneNumbers;
